Navigating folders in the bookmark list is fragile. Inside a folder, the hardware Back key closes the whole list instead of returning to the top level, so the only way up is the move-up row. When the activity is recreated, for example on rotation, the user is dropped back at the top level. Nothing on screen shows which folder is open. Back inside a folder should return to the top level, and the open folder should survive recreation. The title should name the open folder. A folder that can no longer be found should fall back to the top level, not leave the user in an empty one.

The list has two levels, and the level being shown lives only in the instance field _currentFolderId, which starts at ROOT_FOLDER_ID. The only ways to change it are clicking a folder row or clicking the move-up row at the top of a folder. Both go through onListItemClick, which assigns the list view's id argument to _currentFolderId and calls initializeBookmark. Nothing else in the class reacts to the user wanting to go up a level.

The activity overrides neither the key handling nor instance-state saving. Pressing Back inside a folder therefore gets the platform's default behaviour: the activity finishes without a result. The caller probably treats that as a cancel and gets no URL. A user who has stepped into a folder and presses Back expects to see the top level again, not to lose the whole list.

Recreation has the same root cause. onCreate applies the orientation from Setting, inflates the layout and calls initialize. A new instance gets the field initialiser ROOT_FOLDER_ID, and the Bundle passed to onCreate is never read. If the configured orientation allows rotation, or another configuration change recreates the activity, the folder the user was browsing is forgotten. Take an example: the user opens folder "A" with id 3 and rotates the device. Today the rebuilt list shows every folder and the unfiled bookmarks, not the contents of "A".

For the Back key, I considered a new navigation stack, but the structure is only two levels deep. Inside a folder, "up" always means ROOT_FOLDER_ID. That is exactly what the move-up row does, because it is built as a folder-type FavItem carrying ROOT_FOLDER_ID. So an onKeyDown override that sees KEYCODE_BACK while _currentFolderId is not the root can set the field to the root, rebuild and return true. At the top level it falls through to super.onKeyDown, so Back still closes the list there exactly as before. I use onKeyDown instead of onBackPressed because it matches the era of the rest of the class, and it works on every platform level this code is likely to run on. Dialogs handle Back themselves, so this override does not affect the rename, move or delete dialogs.

For recreation, the only state that matters is the folder id, so onSaveInstanceState stores _currentFolderId as a long under a private bundle key. onCreate reads it back with ROOT_FOLDER_ID as the default, before initialize runs, so the first initializeBookmark already builds the right level. The restore has to come before initialize because initialize ends by calling initializeBookmark. I deliberately do not save the folder name. A name stored in the Bundle could go stale, while the folder table is authoritative and already open during the rebuild.

That leads to the title. initializeBookmark opens one readable database handle for the whole rebuild. Right after opening it, I look the current folder up by id in FolderDAO.getFolder and use the name it returns as the activity title. This happens in a small helper that walks the folder cursor, compares column 0 with the id, returns column 1 on a match and closes its own cursor in a finally block, matching how the other cursors here are handled. At the top level, the title goes back to the activity's own title. onCreate captures that with getTitle before anything calls setTitle, so the value is the one the activity starts with and not a folder name left by an earlier rebuild.

The same lookup gives the fallback. A restored id is only a number from an earlier instance. If the helper finds no folder with that id, _currentFolderId is reset to ROOT_FOLDER_ID before the root/child branch is chosen, and the rebuild shows the top level. Without this, the child branch would show only the move-up row under a folder that does not exist. It would also pass the dead id to BookmarkDAO.getChildBookMark, and any link rows that came back whose bookmark no longer exists would be treated as stale and deleted. Resetting first keeps that cleanup away from ids the user never chose in this session.

In onListItemClick, I stop taking the new level from the id argument of the list view. That value comes from the adapter's getItemId, and whether it equals the folder id still has to be checked in FavListAdapter. The FavItem at that position carries the id by construction. Folder rows are built from folderCursor.getLong(0), and the move-up row from ROOT_FOLDER_ID. Using item.getId() makes navigation depend on the same data the context menu already uses: there, item.getId() is compared with ROOT_FOLDER_ID, and the rename and folder-delete paths read _selectedContextMenuItem.getId(). If the adapter already returns the item's id, nothing changes for the user. If it returns something else, folder navigation now lands where the row says. I update the comment above the branch, which today says the id argument becomes the new level.

Here are two concrete cases. First, at root with folders "A" (id 3) and "B" (id 4), the user clicks "A". Today _currentFolderId becomes the list id, and with the new lines it becomes 3. The title becomes "A", and the rows are the move-up row followed by the bookmarks linked to 3. Pressing Back today finishes the activity. With the new lines, _currentFolderId becomes -1, the title returns to the activity title and the rows are "A", "B" and the unfiled bookmarks, while the activity stays open. A second Back at root reaches super.onKeyDown and closes the list as before. Second, with "A" open, the activity is recreated. Today the new instance shows root. With the new lines, the bundle yields 3, the lookup finds "A", and the user sees the same folder under the same title. If the bundle instead yields an id with no folder row, the lookup returns null and the list shows root.

Some behaviour is deliberately left alone. Bookmark rows still return their URL through setResult and finish, and the new-window context action is unchanged. Cancel still returns RESULT_CANCELED. The add-folder button visibility is still set inside the root and child branches. initializeBookmark still clears _selectedContextMenuItem on every rebuild, so a Back-triggered rebuild cannot leave a stale selection for a dialog. showMoveDialog still reads _currentFolderId to hide the current folder and to offer "move to top", and it now also sees the correct value after recreation.

The static _dbHelper still follows the existing pattern. onPause closes and nulls it, and initialize, which now runs with the restored id, creates it again before initializeBookmark asks it for a database. The folder lookup uses the handle that initializeBookmark already opened, so it adds no open or close of its own. The only new import is KeyEvent.

A test should pin down four things. After clicking a folder row, the list starts with the move-up row, and the activity title equals that folder's name. Sending a Back key event while inside the folder leaves the activity running and the list back at root with the original title. Sending Back at root still finishes the activity. Recreating the activity while a folder is open restores the same rows. A case that saves a folder id, deletes that folder through the database, and then recreates should show root rather than an empty folder.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,14 @@
 	 */
 	private List<FavItem> _itemList = null;
 	private long _currentFolderId = ROOT_FOLDER_ID;
+	/**
+	 * Bundle key under which _currentFolderId survives recreation of the activity.
+	 */
+	private static final String STATE_FOLDER_ID = "currentFolderId";
+	/**
+	 * Title of the activity at the top level, shown again whenever the list returns to root.
+	 */
+	private CharSequence _rootTitle = null;
 	/**
 	 * Set when a context menu item is chosen and read by the dialog callbacks after that call
 	 * returns. initializeBookmark clears it because row positions change on a rebuild.
@@ -117,6 +126,13 @@
 
 		setContentView(R.layout.fav_list);
 		AdUtils.init(this);
+		// Captured before any rebuild sets a folder name as the title.
+		_rootTitle = getTitle();
+		// Reopens the folder that was open before the activity was recreated. initializeBookmark
+		// falls back to root if that folder no longer exists.
+		if (savedInstanceState != null) {
+			_currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, ROOT_FOLDER_ID);
+		}
 		// Must follow setContentView, because initialize looks up the buttons by id in that
 		// layout.
 		initialize();
@@ -137,6 +153,25 @@
 		// Non-null here because initialize or onResume has set it earlier in the lifecycle.
 		_dbHelper.close();
 		_dbHelper = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のフォルダを保存する
+		outState.putLong(STATE_FOLDER_ID, _currentFolderId);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside a folder, Back returns to the top level like the move-up row. At root it keeps
+		// its default behaviour and closes the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _currentFolderId != ROOT_FOLDER_ID) {
+			_currentFolderId = ROOT_FOLDER_ID;
+			initializeBookmark();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -186,6 +221,18 @@
 		// One database handle serves the whole rebuild and is closed in the finally block.
 		SQLiteDatabase db = _dbHelper.getReadableDatabase();
 		try {
+			// The open folder is looked up by id on every rebuild. A saved id can outlive its
+			// folder, and then the list falls back to root instead of showing an empty folder.
+			String folderName = null;
+			if (_currentFolderId != ROOT_FOLDER_ID) {
+				folderName = findFolderName(db, _currentFolderId);
+				if (folderName == null) {
+					_currentFolderId = ROOT_FOLDER_ID;
+				}
+			}
+			// The title names the open folder, and shows the activity's own title at root.
+			setTitle(folderName != null ? folderName : _rootTitle);
+
 			// At root, all folders come first, then only bookmarks that are in no folder. For
 			// example, folders A and B with bookmarks 1, 2 and 3, where 2 is in A, give rows A, B,
 			// 1, 3.
@@ -284,6 +331,31 @@
 	}
 
 	/**
+	 * 指定したフォルダの名称を取得します
+	 *
+	 * @param db       データベース
+	 * @param folderId フォルダID
+	 * @return フォルダ名称。存在しない場合はnull
+	 */
+	private String findFolderName(SQLiteDatabase db, long folderId) {
+		Cursor folderCursor = null;
+		try {
+			folderCursor = FolderDAO.getFolder(db);
+			for (int i = 0; i < folderCursor.getCount(); i++) {
+				folderCursor.moveToPosition(i);
+				if (folderCursor.getLong(0) == folderId) {
+					return folderCursor.getString(1);
+				}
+			}
+		} finally {
+			if (folderCursor != null) {
+				folderCursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ブックマークのカーソルをFavItemに変更する
 	 *
 	 * @param cursor ブックマークのカーソル
@@ -305,12 +377,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		FavItem item = _itemList.get(position);
-		// For a folder, the id argument from the list view becomes the new level and the list is
-		// rebuilt in place. For a bookmark, its URL is returned to the caller and the activity
-		// finishes.
+		// For a folder, the row's own id becomes the new level and the list is rebuilt in place.
+		// The move-up row carries the root id, so it leads back to the top level. For a bookmark,
+		// its URL is returned to the caller and the activity finishes.
 		if (item.isFolder()) {
 			// フォルダの場合
-			_currentFolderId = id;
+			_currentFolderId = item.getId();
 			initializeBookmark();
 
 		} else {
